The scan list builds its visible rows in three separate places. Loading the list and rebuilding it without a filter each repeat the same row setup. The filtered rebuild checks every document against the filter twice: once to count the matches and once to fill the rows. It also sets the rows to null and then overwrites them straight away.

I want row construction to live in one place and each document to be checked only once per rebuild. The rows, the selection behaviour and the highlighting must come out exactly as they do today.

Today the rows in `items` are created in three spots, and each one sets up a `ListEntry` by hand. `loadFileList` allocates `items` for every name. In the same loop it gives each entry its index, sets `matchEnd` and `matchStart` to -1 and adds a false selection flag. The unfiltered branch of `rebuildItems` repeats that exact setup without the flag. The filtered branch fills entries field by field with the match span that `matchesFilter` left in `matchStart` and `matchOnDate`. A change to what a row carries therefore has to be made three times.

The filtered branch has a second weakness. It sizes the array with a counting pass and then fills it with a second pass, so `matchesFilter` runs twice per name. Each call reads the document title through `AppSession` and, when the title does not match, the modified date too. `notifyDataSetChanged` rebuilds the rows on every refresh, including each thumbnail message. So the doubled work repeats throughout a thumbnail load whenever a search is active. Between the two passes sits `if ( n == 0) items = null;`, and the next line overwrites it with `new ListEntry[n]`. It is dead code and suggests a null state that never survives.

My plan is a small helper that builds one entry from an index, a start, an end and the date flag. A second helper builds the full unfiltered row array for a given count. `loadFileList` and the unfiltered branch of `rebuildItems` both call the array helper. The loop in `loadFileList` keeps only the `selected.add(false)` step. The filtered branch gathers matches into an `ArrayList<ListEntry>` in a single pass and turns it into the array at the end. `ArrayList` is already imported, so no new import is needed.

I considered a different route: have `loadFileList` call `rebuildItems` directly, since `refresh`, `sortBy` and `MoveTask` follow it with `notifyDataSetChanged` anyway. That would apply the current filter at load time. Today `loadFileList` always produces unfiltered rows, whatever the filter, and `MoveTask` and `refresh` call it before notifying. Keeping the load unfiltered and sharing only the construction preserves that exactly. Collecting into a list instead of counting first is the natural fix for the double call. The counting pass existed only to size an array.

Here is a worked example. Take two names whose titles are "Invoice 3" and "Receipt", with the filter set to "INV". Under the present lines `matchesFilter` runs four times. The first pass gives n = 1, and the second builds one entry with index 0, matchStart 0, matchEnd 3 and matchOnDate false. Under the new lines it runs twice and yields the same single entry. With a filter that matches nothing, the old code ends with `new ListEntry[0]` and the new code ends with `toArray` of an empty list. Both leave a zero-length array, so `getCount` still returns 0 and never sees null.

One detail deserves care. Unfiltered entries never assigned `matchOnDate` before, so it kept the field's initial value, which is probably false. The helper now sets it to false explicitly. This cannot change what is drawn, because `getView` tests `matchStart != -1` before it looks at `matchOnDate`, and unfiltered rows carry -1. The helpers are private instance methods, so `ListEntry` is used exactly as it is today through its no-argument constructor and public fields.

Nothing a caller touches changes. `items`, `selected` and `fileNames` keep their types and meaning. The empty-list branch of `loadFileList` stays as it is. `getItemId`, `toggleSelection` and `moveItem` still index through `items[p].index`. The comments on `matchStart` and `matchOnDate` and on `notifyDataSetChanged` stay accurate: a filtered refresh still reads every title and date, just once per document instead of twice. The comment about two passes is the only one that becomes false, and I replace it.

A test should pin down four things. An empty filter yields one row per name with indexes 0 to n-1 and -1 spans. A filter hit on the title records start, end and false date flag, as in the example. A filter hit only on the date sets the date flag. A filter with no hits gives an empty array, not null. A counting stub around `AppSession.getDocumentTitle` would show one title read per document per filtered rebuild.

@@ -191,15 +191,12 @@
     		return;
     	}
 
-    	items = new ListEntry[count];
+    	items = unfilteredEntries(count);
     	// One false flag per document, so every reload clears the selection.
     	selected = new ArrayList<Object>();
 
     	for (int i=0; i < count; i++)
     	{
-    		items[i] = new ListEntry();
-    		items[i].index = i; 
-    		items[i].matchEnd = items[i].matchStart = -1;
     		selected.add(false);
     	}
     	
@@ -238,6 +235,32 @@
 		ThumbnailHandler handler = new ThumbnailHandler(this);
 		
 		(new ThumbnailLoader(this, count, handler)).start();
+    }
+    
+    /**
+     * Builds one row for fileNames[index]; start and end are -1 when there is no match span.
+     */
+    private ListEntry newEntry(int index, int start, int end, boolean onDate)
+    {
+    	ListEntry entry = new ListEntry();
+    	entry.index = index;
+    	entry.matchStart = start;
+    	entry.matchEnd = end;
+    	entry.matchOnDate = onDate;
+    	return entry;
+    }
+    
+    /**
+     * One row per document in fileNames order, with no match span.
+     */
+    private ListEntry[] unfilteredEntries(int count)
+    {
+    	ListEntry[] entries = new ListEntry[count];
+    	for (int i=0; i < count; i++)
+    	{
+    		entries[i] = newEntry(i, -1, -1, false);
+    	}
+    	return entries;
     }
     
     /**
@@ -251,44 +274,20 @@
     	
     	if (filter.length() == 0)
     	{
-        	items = new ListEntry[count];
-
-        	for (int i=0; i < count; i++)
-        	{
-        		items[i] = new ListEntry();
-	    		items[i].index = i; 
-	    		items[i].matchEnd = items[i].matchStart = -1;
-        	}
+        	items = unfilteredEntries(count);
         	return;
     	}
     	
-    	// A first pass counts matches to size the array and a second pass fills it, so
-    	// matchesFilter runs twice per name.
-    	int n = 0;
-    	for (int i=0; i < count; i++)
-    	{
-    		if (matchesFilter(i)) n++;
-    	}
-
-    	if ( n == 0)
-    	{
-    		items = null;
-    	}
-    	
-    	items = new ListEntry[n];
-    	n = 0;
+    	// A single pass collects the matching rows, so matchesFilter runs once per name.
+    	ArrayList<ListEntry> matches = new ArrayList<ListEntry>();
     	for (int i=0; i < count; i++)
     	{
     		if (matchesFilter(i))
     		{
-            	items[n] = new ListEntry();
-    	    	items[n].index = i; 
-        		items[n].matchStart = matchStart;
-        		items[n].matchEnd = matchStart + filter.length();
-        		items[n].matchOnDate = matchOnDate;
-    	    	n++;
+    			matches.add(newEntry(i, matchStart, matchStart + filter.length(), matchOnDate));
     		}
     	}
+    	items = matches.toArray(new ListEntry[matches.size()]);
     	
     }
 
